In the rule-violations employee filter, once a user toggles severities after a selection has been applied, the applied selection is lost. Let callers return the filter to the selection last applied, in its original order, so that abandoning changes doesn't require remembering it elsewhere.

updateSelectedFilterList clears selectedFilter and fills it from filteredList, and that set is also the one the severity flags modify. Nothing records what was applied once the selection changes, so the first toggle overwrites both copies in this class, selectedFilter and the value of selectedFilterList. A screen that wants to discard the user's changes has to keep its own copy of the list and pass it in again.

I keep a private snapshot, lastAppliedFilterList, and add restoreAppliedFilterList, which passes that snapshot back to updateSelectedFilterList. Restoring selectedFilter directly would leave the flags out of step with the set, whereas updateSelectedFilterList already relies on the setters to bring them into line. I take the snapshot from selectedFilter right after addAll, so duplicates are already collapsed, and toList makes it independent of both the caller's list and the live set. It is also taken before the setters run, so an observer that reacts to their publishing cannot distort it.

Suppose [WARNING, NO_SAVE] is applied, then the user turns WARNING off and INFORMATIONAL on. The set is now [NO_SAVE, INFORMATIONAL], and today nothing here can lead back to the first selection. With the new function, the set becomes [WARNING, NO_SAVE] again. Order matters too: turning WARNING off and on again gives [NO_SAVE, WARNING], because selectedFilter is insertion-ordered, and restoring puts WARNING first again. If nothing has been applied yet, the snapshot is empty, so restoring clears the selection.

Toggles never touch the snapshot, and restoring stores an equal list, so a second restore gives the same result. Existing calls to updateSelectedFilterList need no change, but the fragment probably still needs a cancel action that calls the new function. Tests should pin down both examples, including the flags and the value of selectedFilterList after the restore, plus a restore before any selection is applied and one after the caller mutates the list it passed in.

@@ -27,6 +27,13 @@
      * and a repeated add changes nothing.
      */
     val selectedFilter = LinkedHashSet<RuleViolationSeverity>()
+
+    /**
+     * Snapshot of the selection last passed to updateSelectedFilterList, without duplicates.
+     * Toggling a flag leaves it alone, so restoreAppliedFilterList can go back to it. Empty until
+     * a selection is applied.
+     */
+    private var lastAppliedFilterList = emptyList<RuleViolationSeverity>()
 
     val selectedFilterList = MutableLiveData<List<RuleViolationSeverity>>()
     val availableFilterList =
@@ -82,9 +89,19 @@
             }
         }
 
+    /**
+     * Discards the toggles made since the last updateSelectedFilterList call and brings back the
+     * selection applied then, in the same order. Clears the selection if none was applied yet.
+     */
+    fun restoreAppliedFilterList() {
+        updateSelectedFilterList(lastAppliedFilterList)
+    }
+
     fun updateSelectedFilterList(filteredList: List<RuleViolationSeverity>){
         selectedFilter.clear()
         selectedFilter.addAll(filteredList)
+        // Taken before the setters below publish, so observers cannot alter what is remembered.
+        lastAppliedFilterList = selectedFilter.toList()
 
         // The set already matches at this point, so each setter's add or remove is a no-op, and a
         // setter publishes and notifies only when its flag flips. Duplicates in filteredList
